The search screen mishandles presenter responses that arrive after the user has moved to the other tab. If a quantity change or product request is confirmed while service results are listed, the screen crashes with a ClassCastException. Search results for the tab the user has left are also accepted as if they belonged to the current one. Late confirmations should never crash the screen, and results for an unselected tab should be ignored. The toolbar badge should follow every confirmed quantity change, even when the product has no row on screen.

The crash comes from one expression used in both onQuantityChanged and onProductRequested: `rvContentItems.adapter as ProductAdapter?`. The nullable type makes it look safe, but it only tolerates a null adapter. If the RecyclerView holds any other adapter, the cast throws a ClassCastException. This screen also lists services in the same RecyclerView, through ServiceAdapter, so the wrong type is an ordinary state here. The user only has to change a quantity, choose the services tab and get service results before the confirmation arrives.

Take product 7 confirmed at quantity 3 while services are listed. Today onQuantityChanged first sets productQuantity to 3 on the cart entry, if there is one, and then fails at the cast. The cart is therefore already changed when the screen dies, and the badge is never refreshed. With a safe cast the cart entry still becomes 3, the badge is refreshed, and the row update ends quietly because there is no ProductAdapter. onProductRequested for product 7 fails at the same cast today, and it becomes a no-op in that state.

The badge has a smaller gap of its own. updateCart() sits inside the innermost let, so it runs only when the product is found among the shown rows. Replacing only the cast would stop the crash but leave the badge stale in exactly the case I am fixing, because the cart has changed and no row matches. The badge reflects the cart and not the list, so I call updateCart() unconditionally, right after the cart entry is written. When the row is shown, the one difference is that the badge is refreshed just before the list is redrawn instead of just after.

The two callbacks share the same lookup: get the product adapter, find the row by id, change one property and call notifyDataSetChanged(). I put that into one private function that takes the property change as a lambda. An `is ProductAdapter` check in each callback would also work, but it would keep two copies of a lookup that has already gone wrong in both. Catching the ClassCastException would be worse, because it would treat a normal screen state as a failure and could hide a real mistake.

The search results have the same timing problem at an earlier point. onProductResultLoaded and onServiceResultLoaded begin converting whatever they receive without asking which tab is selected. A product response that arrives after the user chooses services would probably put product rows, or a "no results" dialog, under the services tab. I make each callback return at once when its own radio button is not checked. The check comes before the conversion, so neither the list nor a dialog is touched by a stale response.

The radio buttons are enough for this, and I prefer them to a separate record of the last request, which would have to be kept in step with the tabs. They do not tell apart two searches on the same tab with different texts, so an older product response can still appear while products are selected. Solving that would probably need the query to come back with the results, which means changing the SearchView contract, so I leave it out. If the user leaves a tab and returns before the old response arrives, that response is accepted, which is reasonable because it matches the selected tab again.

Dropping a response has a cost: those results are not kept for later. If the user returns to the tab, a new search has to supply them. I think that is right, since rows under the wrong tab are more confusing than a repeated request. HomeFragment opens this screen through getStartIntent, and that function is not involved.

A test should deliver onQuantityChanged(7, 3) and onProductRequested(7) with a ServiceAdapter set, and expect no exception, a cart entry of 3 and a refreshed badge. With product 7 in a ProductAdapter, the same calls should still set cartQuantity to 3 and requested to true. A third case should deliver product results while services are selected and expect the adapter to stay as it was, with the mirrored case for services.

@@ -187,6 +187,12 @@
     }
 
     override fun onProductResultLoaded(products: List<ProductData>) {
+        // The response can arrive after the user has chosen the services tab. Product rows or a
+        // "no results" dialog would then appear under the wrong tab, so it is dropped.
+        if (!rdProducts.isChecked) {
+            return
+        }
+
         // Each row's cartQuantity is looked up in cart.products by productId. For example, product
         // 7 held three times in the cart shows 3, and a product not in the cart shows 0.
         val productList = products
@@ -228,6 +234,11 @@
     }
 
     override fun onServiceResultLoaded(services: List<ServiceData>) {
+        // As with products, a response for a tab that is no longer selected is dropped.
+        if (!rdServices.isChecked) {
+            return
+        }
+
         val serviceList = services.map { serviceData ->
             Service.createFromServiceData(serviceData)
         }
@@ -270,31 +281,32 @@
         cart.products[productId].apply {
             this?.productQuantity = productQuantity
         }
-        // With no adapter set, only the cart entry is updated. The list and the badge are
-        // refreshed only when the product is among the shown rows.
-        val adapter = rvContentItems.adapter as ProductAdapter?
-        adapter?.let {
-            val product = adapter.data.find { it.id == productId }
-            product?.let {
-                product.cartQuantity = productQuantity
-                adapter.notifyDataSetChanged()
-                updateCart()
-            }
-        }
+        // The badge follows the cart on either tab, even when the product has no row on screen.
+        updateCart()
+        updateProductRow(productId) { product ->
+            product.cartQuantity = productQuantity
+        }
+    }
+
+    /**
+     * Applies update to the shown row of the product and redraws the list. Nothing happens when
+     * the list has no adapter, holds a ServiceAdapter, or has no row for productId.
+     */
+    private fun updateProductRow(productId: Int, update: (Product) -> Unit) {
+        val adapter = rvContentItems.adapter as? ProductAdapter ?: return
+        val product = adapter.data.find { it.id == productId } ?: return
+
+        update(product)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Marks the matching shown row as requested and redraws the list. Ids not in the list are
-     * ignored.
+     * ignored, as is every id while the list shows services.
      */
     override fun onProductRequested(productId: Int) {
-        val adapter = rvContentItems.adapter as ProductAdapter?
-        adapter?.let {
-            val product = adapter.data.find { it.id == productId }
-            product?.let {
-                product.requested = true
-                adapter.notifyDataSetChanged()
-            }
+        updateProductRow(productId) { product ->
+            product.requested = true
         }
     }
 
